The segment timer in FrameAnimation falls behind whenever it is polled late. Each time a deadline passes it moves forward exactly one segment and starts the next deadline from the late call's time. If the clock has jumped over several segments, the wrong segment is shown and every later switch drifts by the delay. Zero-length segments also cause a switch on every call, and so do all-zero durations.

Playback should follow the clock across the whole looping cycle. A late call should land on the segment the clock has actually reached, and the deadlines should stay on the cycle's own schedule. Segments that were skipped over should not be decoded.

Today `updateSegment` works like a one-step ratchet. On the first call, when `nextSwitchTime` is 0, it arms the timer at `time` plus the current segment's duration. On any later call where `time >= nextSwitchTime`, it moves `currentSegment` on by one, wrapping to 0. It clears `loaded`, sets `nextSwitchTime = time + segmentDurations[currentSegment]`, decodes the new segment's frames and returns true. There is never more than one step per call, and the new deadline is measured from the call's `time`, not from the deadline that just passed.

Two weaknesses follow from that.

The first is lag. Suppose the clock has moved past several segments since the last call, for example because nothing was drawn for a while. The animation then shows the segment after the old one, not the one the clock has reached. It catches up only one segment per call, and it decodes and disposes every segment's frames along the way.

The second is drift. Because every deadline is re-armed from the late call, any lateness is added permanently to the schedule. Take durations 100 and 200, armed at 1000 on segment 0. If the next call comes at 1350, the current code moves to segment 1 and sets the deadline to 1550. On the real cycle, 1350 lies 50 into a new pass of segment 0, whose end is 1400.

Zero durations expose the same design. A segment with duration 0 gets `nextSwitchTime = time`, so the very next call switches again. If every duration is 0, `totalDuration` is 0 and the animation changes segment on every call while reporting a deadline equal to the current time.

The fix I want anchors the cycle. `load` already sums `segmentDurations` into `totalDuration`. In the same loop I also record where each segment begins inside one cycle, in a new `segmentTimes` array of `segmentCount + 1` entries. The extra final entry equals `totalDuration`, in the same way `segmentStarts` carries one extra start to close the last segment. For durations 100 and 150 this gives 0, 100, 250. A new `cycleStart` field holds the clock value at which the current cycle began, so segment s occupies `cycleStart + segmentTimes[s]` up to `cycleStart + segmentTimes[s + 1]`.

Arming keeps the existing sentinel, a `nextSwitchTime` of 0. It sets `cycleStart = time - segmentTimes[currentSegment]`, so the current segment is treated as starting exactly at `time`, and `nextSwitchTime` stays `time + segmentDurations[currentSegment]` as before. That keeps the first deadline identical to today's.

When a deadline passes, a private helper, `seekSegment`, finds the segment from the clock. It computes `(time - cycleStart) % totalDuration` and corrects a negative remainder by adding `totalDuration`. It then moves `cycleStart` forward to `time - position`. Next it walks `segmentTimes` from segment 0 while the following start is at or before the position. Finally it sets `nextSwitchTime = cycleStart + segmentTimes[segment + 1]`.

The walk stops either because the next start lies beyond the position, or because it reached the last segment, whose closing time is `totalDuration`, which is larger than any remainder. So the new deadline is always strictly later than `time`. That rules out the switch-every-call loop.

A zero-length segment has the same start as its successor. The walk therefore always passes over it, and it is never selected by a seek.

With the example above, a call at 1100 gives position 100. The walk lands on segment 1 and the deadline is 1000 + 300 = 1300, the same as the current code gives for a punctual call. A call at 1350 instead gives position 350 % 300 = 50. Then `cycleStart` becomes 1300, the segment is 0 and the deadline is 1400, where the current code would show segment 1 until 1550.

Frames are only reloaded when the seek actually changes `currentSegment`. Skipped segments are never decoded. If a whole number of cycles brings back the same segment, its already decoded frames stay in place, since `loaded` is left alone.

I still return true whenever a deadline has passed. Callers probably treat true as "something changed, repaint", and a passed deadline means the picture was due to change, even if it has come round to the same segment. The lowering of `SpriteSet.nextEventTime` stays in both branches, now fed the cycle-aligned deadline.

I considered a loop around the existing single step, repeated until `nextSwitchTime > time`. It would fix the lag but not the drift, because every step still re-arms from `time`. It would also decode each skipped segment and loop without end on zero durations. Deriving the segment from the remainder is constant work per cycle position and needs no special case for lateness.

The new guard `totalDuration > 0` leaves the timer inactive when all durations are 0. The animation then stays on its current segment instead of switching on every call. This is the one behaviour change beyond the catch-up, and I want it.

`reset` keeps its code. It clears `nextSwitchTime` and arms at time 0, so the current segment is anchored to start at 0. Its comment needs to say that a later clock value now selects whichever segment that anchor puts it in, rather than just the next one. The class header comment describing `updateSegment` as stepping through segments also becomes false and needs rewording. The `updateSegment` Javadoc, with its "only one step is taken per call" example, gets replaced by one that describes the cycle and gives the 1100 and 1350 cases.

Durations are read as signed shorts, and `totalDuration` already sums them as they are. I keep that, so `getTotalDuration` reports the same value as now. The cumulative times assume non-negative durations, the same assumption the existing total makes. The loader that builds these objects just constructs one and calls `load`, so the extra array filled there needs nothing from it.

A test should load a two-segment layout with durations 100 and 200 and arm it at 1000. It should check that calls at 1100 and 1300 give segments 1 and 0 with deadlines 1300 and 1400. It should check that a first call after arming at 1350 gives segment 0 with deadline 1400 and decodes no frame of segment 1. It should check that a zero-length middle segment is never current after a seek. And it should check that all-zero durations leave `currentSegment` unchanged and return false.

@@ -1,9 +1,10 @@
 /*
  * Plays a sequence of timed segments, each listing frame images with positions, and decodes frame
  * images lazily from one shared byte block through the Platform decoder. load() reads the layout,
- * updateSegment() steps through the segments on the given clock, and loadSegmentFrames() keeps
- * only the current segment's frames decoded. draw() runs both before painting that segment's
- * entries in order. The switch deadlines also lower the shared SpriteSet.nextEventTime.
+ * updateSegment() follows the given clock through the looping segment cycle, jumping straight to
+ * the segment the clock has reached, and loadSegmentFrames() keeps only the current segment's
+ * frames decoded. draw() runs both before painting that segment's entries in order. The switch
+ * deadlines also lower the shared SpriteSet.nextEventTime.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
    public short[] segmentStarts;
    public short[] segmentDurations;
    public int totalDuration;
+   // segmentTimes[s] is where segment s begins inside one cycle; segmentTimes[segmentCount] equals
+   // the sum of all durations.
+   public int[] segmentTimes;
+   // Clock value at which the current cycle began; segment s runs from cycleStart + segmentTimes[s].
+   public int cycleStart;
    public int entryCount;
    public short[] entryFrameIndexes;
    public short[] entryXs;
@@ -59,11 +65,15 @@
       // Every slot starts null; bitmaps are decoded only when a segment needs them.
       this.frames = new Bitmap[this.frameCount];
       this.totalDuration = 0;
-
-      // Example: segment durations 100 and 150 give a total of 250.
+      this.segmentTimes = new int[this.segmentCount + 1];
+
+      // Example: segment durations 100 and 150 give a total of 250 and segment times 0, 100, 250.
       for (int i = 0; i < this.segmentCount; i++) {
+         this.segmentTimes[i] = this.totalDuration;
          this.totalDuration = this.totalDuration + this.segmentDurations[i];
       }
+
+      this.segmentTimes[this.segmentCount] = this.totalDuration;
    }
 
    @Override
@@ -183,26 +193,29 @@
    }
 
    /**
-    * Active only with sprite animation on and at least two segments. A nextSwitchTime of 0 arms
-    * the timer at time plus the current segment's duration; reaching that time moves one segment
-    * on, wrapping to 0, decodes its frames and re-arms. Example: durations 100 and 200, armed at
-    * 1000: segment 1 at 1100, back to 0 at 1300. Only one step is taken per call, and true is
-    * returned only on a switch.
+    * Active only with sprite animation on, at least two segments and a positive total duration. A
+    * nextSwitchTime of 0 arms the timer so that the current segment starts at time and ends after
+    * its duration. Once time reaches nextSwitchTime, the segment is taken from where time falls in
+    * the looping cycle, so segments whose whole span has already passed are skipped without
+    * decoding their frames, and the next deadline stays on the cycle instead of drifting with late
+    * calls. Example: durations 100 and 200, armed at 1000 on segment 0: a call at 1100 shows
+    * segment 1 until 1300; a first call after arming at 1350 shows segment 0 until 1400. The seek
+    * never lands on a zero-length segment. true is returned whenever a deadline has passed, even
+    * if a whole number of cycles brings back the same segment.
     */
    public boolean updateSegment(int time) {
-      if (Flags.spriteAnimation && this.segmentCount > 1) {
+      if (Flags.spriteAnimation && this.segmentCount > 1 && this.totalDuration > 0) {
          if (this.nextSwitchTime == 0) {
+            this.cycleStart = time - this.segmentTimes[this.currentSegment];
             this.nextSwitchTime = time + this.segmentDurations[this.currentSegment];
          } else if (time >= this.nextSwitchTime) {
-            if (this.currentSegment + 1 < this.segmentCount) {
-               this.currentSegment++;
-            } else {
-               this.currentSegment = 0;
-            }
-
-            this.loaded = false;
-            this.nextSwitchTime = time + this.segmentDurations[this.currentSegment];
-            this.loadSegmentFrames(time);
+            int previous = this.currentSegment;
+            this.seekSegment(time);
+            if (this.currentSegment != previous) {
+               this.loaded = false;
+               this.loadSegmentFrames(time);
+            }
+
             if (this.nextSwitchTime < SpriteSet.nextEventTime) {
                SpriteSet.nextEventTime = this.nextSwitchTime;
             }
@@ -229,7 +242,8 @@
 
    /**
     * Re-arms the segment timer from time 0, also after the animation has run on the clock, so a
-    * timed playback from frame 0 switches segments.
+    * timed playback from frame 0 switches segments. The cycle is anchored so the current segment
+    * starts at 0; a later clock value then selects whichever segment that anchor puts it in.
     */
    @Override
    public void reset(int index) {
@@ -241,4 +255,26 @@
    public boolean supportsTiming() {
       return false;
    }
+
+   /**
+    * Moves cycleStart to the start of the cycle that contains time, makes the segment whose span
+    * holds time current and sets nextSwitchTime to the end of that span, which always lies after
+    * time. Needs a positive totalDuration.
+    */
+   private void seekSegment(int time) {
+      int position = (time - this.cycleStart) % this.totalDuration;
+      if (position < 0) {
+         position += this.totalDuration;
+      }
+
+      this.cycleStart = time - position;
+      int segment = 0;
+
+      while (segment + 1 < this.segmentCount && this.segmentTimes[segment + 1] <= position) {
+         segment++;
+      }
+
+      this.currentSegment = segment;
+      this.nextSwitchTime = this.cycleStart + this.segmentTimes[segment + 1];
+   }
 }
